A stale latitude/longitude reading can never be discarded: the DAO lets callers clear the current floor and reset the building, but the last location stays forever and keeps being returned by getLatLon. Callers need a way to forget the stored location, for example when positioning stops.

The DAO wipes single tables through pooled delete statements. clear runs clearFloorStatement and reset runs clearBuildingStatement, each inside its own transaction, with the statement released in the finally block. The constructor also builds a "DELETE FROM current_latlon_table" statement, but it only constructs it and throws the reference away. The comment above it says as much. Nothing can ever run that delete, so once setLatLon has stored a row, getLatLon returns that reading indefinitely, however old it gets.

I will keep the lat/lon delete statement in a final field next to the other two. I will also add a public clearLatLon that follows the same order as clear and reset: assertNotSuspendingTransaction, acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in finally. I am not widening clear to also drop the lat/lon row. Callers rely on clear touching only the floor table, and its Javadoc says the lat/lon rows stay untouched. A separate method keeps those semantics intact. Reusing the already-built statement avoids compiling the SQL on every call, as the other two clears do.

PositioningEngine does not declare this method, so it carries no @Override. The database class probably holds the DAO as a PositioningEngine, so putting the method on the interface would mean changing that interface elsewhere. That is a separate step. The constructor comment about unkept statements becomes false for lat/lon, so it now mentions only the wifi timestamp statement, which I leave alone. Building, floor and timestamp rows are not affected. Calling clearLatLon on an already empty table just deletes zero rows.

Take setLatLon with a reading at uid 1 and timestamp 1000. Today getLatLon returns that reading forever. With the change, after clearLatLon, getLatLon returns null, and a following setLatLon with timestamp 2000 makes getLatLon return the new reading. A test should pin exactly that sequence. It should also check that getCurrentFloor and getCurrentBuilding still return their rows after clearLatLon.

@@ -33,6 +33,7 @@
      */
     public final SharedSQLiteStatement clearBuildingStatement;
     public final SharedSQLiteStatement clearFloorStatement;
+    public final SharedSQLiteStatement clearLatLonStatement;
 
     public CurrentLocationDao(RoomDatabase database) {
         this.database = database;
@@ -128,13 +129,13 @@
                 return "DELETE FROM current_floor_table";
             }
         };
-        // The lat/lon and wifi timestamp delete statements are created but not kept
-        new SharedSQLiteStatement(database) {
+        clearLatLonStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM current_latlon_table";
             }
         };
+        // The wifi timestamp delete statement is created but not kept
         new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -378,6 +379,23 @@
     }
 
     /**
+     * Deletes every row of the lat/lon table only; building, floor and timestamp rows are
+     * untouched, and getLatLon returns null until the next setLatLon.
+     */
+    public final void clearLatLon() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearLatLonStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearLatLonStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns an immutable empty list: this DAO declares no other classes it depends on.
      */
     public static List<Class<?>> getDependencies() {
